Once a marker has been tapped, the restaurant detail bar on the map screen can never be closed. Tapping an empty part of the map does nothing, and tapping the same marker again just fills the bar with the same details. The bar keeps showing the last restaurant and stays clickable, and it covers part of the map for the rest of the session. Tapping the map away from any marker should close the bar, and so should tapping the marker that is already showing. Tapping a marker should always make the bar visible.

At the moment the overlay only reacts to taps on markers. Its onTap(int) override looks up the detail bar and its child views in the activity. It writes the title, cuisines and the rating parsed from the snippet, and it replaces the bar's click listener with a RestaurantDetailsListener for that restaurant. Then it works out the distance. Nothing in the class ever changes the bar's visibility, and nothing ever clears it.

The cause is simple. The base ItemizedOverlay hit-tests a map tap in onTap(GeoPoint, MapView). It calls onTap(int) only when the point lands on a marker, and it returns false otherwise. This class does not override the GeoPoint variant, so a tap on empty map falls through unhandled and the bar stays exactly as it was. The same is true of a second tap on the marker already shown: it runs the whole fill-in again and ends with the same state.

I want three behaviours. A marker tap makes the bar visible and records which item it shows. A tap on the already-shown marker hides the bar. A tap that hits no marker hides it too. I keep the index of the shown item in a new field, selectedIndex, which starts at -1 to mean that nothing is shown. The toggle check sits at the top of onTap(int), before anything is looked up or parsed, and it returns true so the tap still counts as handled.

For the empty-map case I override onTap(GeoPoint, MapView) and call super first. When super returns true, a marker was hit and onTap(int) has already done its work, so I pass the result through unchanged. When it returns false, I hide the bar and still return false. The map and any other overlays then see the tap just as they do today. I prefer this to returning true: swallowing every empty tap would stop other overlays from getting taps they may rely on. Hiding the bar is a side effect here, not a claim on the event.

Hiding needs the bar view outside onTap(int), so I move the five findViewById lookups into a private helper. Both paths call it. This keeps the existing rule that the views are looked up on every use rather than cached at construction. The activity's content view may not be set when the overlay is built, and the existing comment about the layout needing these ids moves with the lookups and stays true. The hide path itself is a small public method, hideDetailBar. It sets the bar to View.GONE and resets selectedIndex to -1. Making it public lets the activity close the bar too, for instance when the result set changes. Today's callers only construct the overlay, add items and read size, so they are unaffected.

In onTap(int), the bar is set to View.VISIBLE straight after the lookup and before the try block. This matters because the distance path can return early from its catch, which shows "..." when there is no current location. If visibility were set after that block, a tap without a location fix would fill a bar that stays hidden. With the new order the bar shows whether the distance calculation succeeds or fails, and selectedIndex is recorded before that early return as well.

A worked example: a map with three markers, where the user taps marker 1, then the sea, then marker 1 twice. Under the present code, the first tap fills the bar with restaurant 1. The tap on the sea returns false from the base class and changes nothing. The two further taps on marker 1 refill the same text and reinstall an equivalent listener. The bar is visible throughout. Under the new code, the first tap fills and shows the bar and sets selectedIndex to 1. The sea tap makes super return false, so the bar goes to GONE and the index goes back to -1. The next tap on marker 1 sees -1, not 1, so it fills and shows the bar again. The last tap finds i equal to selectedIndex and hides the bar, with the index back at -1.

A second example: the user taps marker 0 and then marker 2. The second tap does not match the stored index 0, so it goes through the normal path. It overwrites the text, rating, listener and distance with restaurant 2, keeps the bar visible and stores 2. Switching between markers works as it does now, apart from the explicit visibility call.

Now the edge cases. Calling hideDetailBar while the bar is already hidden just sets GONE again and leaves the index at -1, which is harmless. Items are only ever appended in addOverlay, so an existing index never shifts to a different restaurant while it is stored. The bar's state before the first tap comes from the activity's layout, probably hidden or empty, and the overlay leaves it alone until a tap happens. If the activity shows the bar at start with placeholder content, the first tap on empty map now hides it. That seems right, but whoever owns the layout should confirm it. The snippet is still parsed as a float on every marker tap except the toggle-off tap, which returns before the parse. So a bad snippet still fails in the same place as today.

The class header comment says only that a tap fills the bar, so I extend it to cover the closing behaviour. Otherwise the next reader would not know that empty-map taps have a side effect. The new imports are View for the visibility constants, and GeoPoint and MapView for the override signature. All three come from libraries the file already uses.

A test needs a map activity whose layout has the bar ids, plus an overlay holding two or three items with numeric snippets. It should check that calling onTap(1) leaves the bar VISIBLE, and that calling onTap(1) again leaves it GONE. It should check that onTap with an index different from the stored one keeps the bar VISIBLE and updates the name text. It should check that onTap(GeoPoint, MapView) at a point far from every marker returns false and leaves the bar GONE. Finally, with no current location on the blackboard, a marker tap should still leave the bar VISIBLE, with "..." in the distance view.

@@ -3,20 +3,24 @@
  * activity with its name, cuisines, rating and distance, and makes the bar open that restaurant's
  * details. Items enter only through addOverlay, which calls populate so the base class reads them
  * back through size and createItem. Each item's snippet must be a numeric rating, since onTap
- * parses it as a float.
+ * parses it as a float. Tapping the map away from any marker, or tapping the marker whose details
+ * are already shown, hides the bar again.
  */
 package com.mivatec.ui.activity.searchresults.map;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivatec.R;
 import com.mivatec.application.blackboard.Blackboard;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
@@ -31,6 +35,8 @@
 	private TextView distance;
 	private RelativeLayout restaurantDetailBar;
 	private Drawable defaultMarker;
+	// Index of the item whose details the bar shows, or -1 while the bar is hidden.
+	private int selectedIndex = -1;
 
 	protected Drawable getDefaultMarker() {
 		return defaultMarker;
@@ -67,15 +73,16 @@
 
 	@Override
 	protected boolean onTap(int i) {
+		// Tapping the marker whose details are already shown closes the bar again.
+		if (i == selectedIndex) {
+			hideDetailBar();
+			return true;
+		}
 		MapOverlayItem mp = mOverlays.get(i);
-		// The detail views are looked up in the activity on each tap, so its layout must contain
-		// these ids.
-		restaurantDetailBar = (RelativeLayout) activity
-				.findViewById(R.id.restaurantDetailBar);
-		name = (TextView) activity.findViewById(R.id.restaurantName);
-		cuisines = (TextView) activity.findViewById(R.id.cuisineName);
-		rating = (RatingBar) activity.findViewById(R.id.restaurantEditorRating);
-		distance = (TextView) activity.findViewById(R.id.distance);
+		findDetailViews();
+		selectedIndex = i;
+		// The bar is shown before the distance is worked out, so it also appears when that fails.
+		restaurantDetailBar.setVisibility(View.VISIBLE);
 		name.setText(mp.getTitle());
 		cuisines.setText(mp.getCusine());
 		rating.setRating(Float.parseFloat(mp.getSnippet()));
@@ -120,4 +127,32 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// The base class calls onTap(int) when p hits a marker; false means the tap landed on the
+		// map away from every marker, so the bar is hidden and the tap is still left unhandled.
+		boolean handled = super.onTap(p, mapView);
+		if (!handled) {
+			hideDetailBar();
+		}
+		return handled;
+	}
+
+	public void hideDetailBar() {
+		findDetailViews();
+		restaurantDetailBar.setVisibility(View.GONE);
+		selectedIndex = -1;
+	}
+
+	private void findDetailViews() {
+		// The detail views are looked up in the activity on each tap, so its layout must contain
+		// these ids.
+		restaurantDetailBar = (RelativeLayout) activity
+				.findViewById(R.id.restaurantDetailBar);
+		name = (TextView) activity.findViewById(R.id.restaurantName);
+		cuisines = (TextView) activity.findViewById(R.id.cuisineName);
+		rating = (RatingBar) activity.findViewById(R.id.restaurantEditorRating);
+		distance = (TextView) activity.findViewById(R.id.distance);
+	}
+
 }
